The article list does not cope with requests that overlap. If two load-more calls go out before the first one answers, the same page is appended twice. If the list is restarted while an older request is still running, the late answer lands in the new list and can leave repeats, gaps or a wrong empty or failed state. A late answer that no longer follows on from what is shown should leave the list, its load state and the paging decision alone. The navigator must still be told that the load finished: an empty list for a success, null for a failure.

The list grows at both ends. A load-more asks backward from the id of the last article, a refresh asks forward from the id of the first one, and an empty list uses -1 in either case. When a page arrives it is inserted at index 0 for a forward query or appended for a backward one. Nothing checks that the article the query was paged from is still at that end, so the code relies on the list standing still between question and answer.

That assumption is easy to break. The fragment calls onLoadMoreData, onRefreshData and start on this view model, and a second call can come before the first has its answer. Both load-more calls then read the same last id and ask for the same page. The header also says that start clears the list, and clearing it does nothing to a request already on its way.

Take a list ending at id 57 and two quick load-more calls, each answered with ids 56 down to 47. Today the first answer makes 47 the last article and the second appends 56 to 47 again, so ten articles show twice. With the check in place, the first answer finds 57 still last and is appended. The second was also paged from 57, but the last id is now 47, so it is dropped and the navigator receives an empty list.

Now take a restart while a load-more from 57 is pending. If the late answer comes first, today it fills the cleared list with 56 to 47 as if that were the first page. If the new first page comes first and ends at 81, the late answer is appended after 81 and everything between 81 and 56 is missing. Under the new rule the end is -1 in one case and 81 in the other. Neither equals 57, so the late page stays out both times, while the restarted request was made from -1 and is accepted as long as the list is still empty.

The rule I want is therefore that a page belongs only if the end it was asked from has not moved. requestArticles can read that id itself just before it calls the repository, because at that moment the list is still the one the query was built from. Comparing it again in the callback needs no change to how the three entry points call requestArticles. The load-more and refresh cursors should come from the same helper, so that the cursor sent and the id compared later cannot drift apart.

A single busy flag would be simpler, but it would make a refresh block a load-more although they work on opposite ends and do not disturb each other on a list that has articles. It would also need care so that a restart is not refused because of an older request. A counter raised on each restart would handle the restart but not two load-more calls in the same list. Filtering out known ids would hide the repeats, yet it would still accept the page that leaves a gap after 81. Comparing the end covers all of these with one condition.

The comparison also accepts what it should. If a refresh puts new articles in front while a load-more is running, the last id is unchanged and the older page still goes in. If a restarted list happens to end at 57 again, a late page asked backward from 57 really does come next, so taking it is right. Two requests made on an empty list both start from -1: the first one that brings articles wins, and the other no longer matches.

The check has to come before anything else in onSuccess. lastPageFull is decided there, and an outdated short page would otherwise stop load-more for a list it says nothing about. An outdated empty answer would likewise set loadState to 1 while the restarted first page is still loading. The navigator cannot simply be skipped, since it probably ends a loading indicator on that call. An empty list fits, because nothing new was added and null is what it gets for failures.

onError needs the same care for its state. The navigator should still receive null, because the request did fail, but setting loadState to 3 would describe a request that the list has moved past. I leave that call where it is and return before the state is touched. A failure whose end is unchanged still sets 3 and notifies listEmpty.

A test should hold back the repository callbacks and release them in a chosen order. It should pin down the double load-more from 57, both orders of the restart, a load-more that survives a refresh, and an outdated failure that leaves loadState alone. Each case should also check what the navigator receives. The comments on the class and on lastPageFull need adjusting, since they say that every outcome and every backward page counts.

@@ -2,9 +2,11 @@
  * Backs a paged list of articles fetched from TeaRepository and keeps them in an observable list
  * that data binding watches. start clears the list and makes a first request. onLoadMoreData pages
  * backward from the last article's id, and onRefreshData pages forward from the first article's
- * id; both go through requestArticles. Each outcome sets loadState, notifies the listEmpty binding
- * and reports to the navigator, which is held weakly and dropped in onDestroy. lastPageFull
- * carries the size of an earlier page into the next load-more decision.
+ * id; both go through requestArticles. An answer counts only while the article it was paged from
+ * is still at that end of the list. If it is not, only the navigator hears of it. Every other
+ * outcome notifies the listEmpty binding, sets loadState when it brought no articles, and reports
+ * to the navigator, which is held weakly and dropped in onDestroy. lastPageFull carries the size
+ * of an earlier page into the next load-more decision.
  */
 package com.cytevan.health.tealibrary.article;
 
@@ -54,8 +56,8 @@
     private WeakReference<ArticleNavigator> navigatorRef;
     /**
      * Starts true so the first load-more makes a request. It becomes true when a page has at least
-     * 10 items; backward pages always update it, and forward pages update it only while the list
-     * is empty.
+     * 10 items; backward pages update it whenever they still follow on from the list, and forward
+     * pages update it only while the list is empty. Outdated pages never touch it.
      */
     private boolean lastPageFull = true;
 
@@ -104,7 +106,7 @@
             // example, if a page of 10 ends at id 57, the next request asks backward from 57. If
             // that returns 4, lastPageFull becomes false and the next call only reports an empty
             // list.
-            int position = articles.isEmpty() ? -1 : articles.get(articles.size() - 1).articleId;
+            int position = edgeArticleId(false);
             CursorQuery query = new CursorQuery(false, position);
             query.setEnabled(false);
             requestArticles(query);
@@ -124,7 +126,7 @@
     public void onRefreshData() {
         // Forward query from the first article's id, or from -1 on an empty list. Its results are
         // inserted at the front.
-        int position = articles.isEmpty() ? -1 : articles.get(0).articleId;
+        int position = edgeArticleId(true);
         CursorQuery query = new CursorQuery(true, position);
         query.setEnabled(false);
         requestArticles(query);
@@ -142,9 +144,21 @@
             }
             return;
         }
+        // The list may change before the answer arrives, so remember which article this page is
+        // meant to join on to.
+        final int cursorId = edgeArticleId(query.isForward());
         repository.fetchCollectedArticles(context, query, new TeaCallbacks.ArticleListCallback() {
             @Override
             public void onSuccess(List<ArticleModel> data) {
+                // For example, of two load-more requests sent from id 57, the second answer finds
+                // another article at the end and would only repeat the first one.
+                if (isOutdated(query, cursorId)) {
+                    if (navigatorRef != null && navigatorRef.get() != null) {
+                        // The load is finished with nothing new, which is not a failure.
+                        navigatorRef.get().onArticlesLoaded(query.isForward(), new ArrayList<>());
+                    }
+                    return;
+                }
                 // A forward refresh on a non-empty list leaves lastPageFull unchanged, so
                 // load-more keeps following the last backward page. For example, a refresh
                 // returning 3 after a backward page of 10 keeps it true.
@@ -155,6 +169,8 @@
                     // no data
                     loadState.set(1);
                 } else {
+                    // The article this page was asked from is still at that end, so the page joins
+                    // on without a repeat or a gap.
                     if (query.isForward()) {
                         articles.addAll(0, data);
                     } else {
@@ -174,11 +190,34 @@
                 if (navigatorRef != null && navigatorRef.get() != null) {
                     navigatorRef.get().onArticlesLoaded(query.isForward(), null);
                 }
+                // An outdated failure says nothing about the articles shown now.
+                if (isOutdated(query, cursorId)) {
+                    return;
+                }
                 // load failed
                 loadState.set(3);
                 notifyPropertyChanged(BindingIds.listEmpty);
             }
         });
+    }
+
+    /**
+     * Id of the article at one end of the list, or -1 when the list is empty.
+     *
+     * @param forward true for the first article, false for the last one
+     */
+    private int edgeArticleId(boolean forward) {
+        if (articles.isEmpty()) {
+            return -1;
+        }
+        return articles.get(forward ? 0 : articles.size() - 1).articleId;
+    }
+
+    /**
+     * Whether the end of the list that the query extends has moved since the request was made.
+     */
+    private boolean isOutdated(CursorQuery query, int cursorId) {
+        return edgeArticleId(query.isForward()) != cursorId;
     }
 
 
